The recommendation card binding should resolve its child views only from inside the root layout. Today the lookup also matches the root RelativeLayout itself. If the root ever shares an id with one of the fields, that field holds the wrong view, or construction fails with an unexplained ClassCastException.

The binding keeps the root in its own `rootView` field, and the ten public fields are meant to be views inside that root. The lookup helper `find` calls `rootView.findViewById(id)`, which checks the view it is called on before searching the subtree. So the root RelativeLayout is a candidate for every id, and it wins over any descendant with the same id.

Suppose the root is given the id `R.id.vrtProgressBarHolder` and a FrameLayout child also carries that id. Today `find` returns the root. The assignment to the `FrameLayout` field then throws a ClassCastException that does not name the id. If the clashing id belongs to a field typed as a plain `View` supertype, the field silently points at the root instead. With the fix, the child FrameLayout is found and bound. If no descendant has the id, `find` throws the existing NullPointerException with the `Missing required view with ID:` message, which names the id.

I want `find` to search the children only. It takes the root as a `ViewGroup`, walks `getChildCount()` children in order and calls `findViewById` on each child, returning the first hit. A ViewGroup's own traversal also visits children in index order and depth first, so among descendants the match is the same as today. Only the root drops out of consideration. Changing the parameter from `View` to `ViewGroup` is safe because the only caller is the constructor, which passes a RelativeLayout. A special-case check against the root's id would also work, but searching the children states the intent directly and avoids a second lookup.

The error path, its message text and the exception type stay as they are. The class header comment says ids are resolved "through find", and the comment inside `find` describes the old self-inclusive search, so both need rewording. A test should inflate a RelativeLayout root that shares an id with a child and assert that the matching field is the child. A second test should give only the root that id and assert the NullPointerException message.

@@ -2,8 +2,8 @@
  * Binds the recommendation card layout, whose root is a RelativeLayout, and holds its ten required
  * child views as final fields, each looked up once by id. inflate builds the view tree from the
  * layout resource and passes it to bind. bind casts the root and runs the constructor, which
- * resolves each id through find. find throws when a view is absent, so a finished binding never
- * holds a missing view.
+ * resolves each id through find among the root's descendants, never the root itself. find throws
+ * when a view is absent, so a finished binding never holds a missing view.
  */
 package ch.valneZa.i20Min.video.databinding;
 
@@ -103,16 +103,18 @@
   }
 
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    // findViewById also checks rootView itself, then searches its whole subtree and returns the
-    // first view whose id matches.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName gives the package:id/name form, so the message names the view that the
-      // layout lacks.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T find(@NonNull ViewGroup rootView, int id) {
+    // Only the children's subtrees are searched, in child order, and the first view whose id
+    // matches is returned. rootView itself never matches, since it is held separately as the root.
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      T view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
     }
-    return view;
+    // getResourceName gives the package:id/name form, so the message names the view that the
+    // layout lacks.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
